When another device logs in with the same account, or the user signature expires, the IM layer only writes a log line. The logged-in flag stays true, the cached group conversation is kept, and the app gets no callback. Callers that check the login state before sending keep sending into a dead session, and the app cannot ask for a new signature or tell the user they were kicked. Connection drops and reconnects are also invisible to the app. Session and connection changes should be tracked, exposed and reported to the app, including why a session ended.

Today the user status listener registered in configure has two callbacks, onForceOffline and onUserSigExpired. Both only call LogUtil2.info. The comments above them admit it: loggedIn stays true, the app listener is not told, and nothing prompts the app to fetch a new signature. The connection listener is the same. onConnected and onDisconnected only log, and the doc on isLoggedIn says the connection listener never changes the flag.

The result is a stale flag. The activity that runs a friend battle calls ImManager.isLoggedIn before ImManager.sendTextMessage. Suppose user 42 is logged in and the same account then logs in on a second phone. The SDK calls onForceOffline. Under the present code isLoggedIn still returns true, so the activity keeps calling sendTextMessage. Those sends go to a session the server has already closed, and their failures are only logged. The signature case is similar. onUserSigExpired fires, loggedIn stays true, and the app never learns that it needs a new usersig before calling login again.

A single boolean also cannot say why the user is not logged in. The app must react differently to "logged out on purpose", "kicked by another device" and "signature expired". So I am replacing the boolean with a small public enum, SessionState, with the values LOGGED_OUT, LOGGED_IN, FORCED_OFFLINE and SIG_EXPIRED, held in a static sessionState field that starts at LOGGED_OUT. isLoggedIn keeps its name and signature and now returns sessionState == SessionState.LOGGED_IN. A new getSessionState accessor gives the reason. The test that waits with until(ImManager::isLoggedIn) after login keeps working, because login success still makes isLoggedIn true before the listener runs.

The obvious alternative is to add onForceOffline and onUserSigExpired methods to ImListener. But FriendFightingActivity implements ImListener directly, so new abstract methods would break its compile. Default interface methods would depend on the project's language level, which I would still have to check. A separate, optional ImStatusListener with its own setStatusListener setter avoids both problems. Existing callers change nothing, and apps that care opt in. It also fits the current pattern: one static field that each setter call replaces, just as setMessageListener replaces listener. Unlike setMessageListener, the setter registers nothing with the SDK. It only stores the reference, because the SDK listeners it relies on are already installed once in configure.

ImStatusListener gets four callbacks: onForceOffline(), onUserSigExpired(), onConnected() and onDisconnected(int code, String desc). The disconnect callback passes along the code and description the SDK already hands to TIMConnListener.onDisconnected, so the app can show or log the reason without another lookup.

Both ways a session can end share one small private helper, endSession(SessionState). It sets the state and drops the cached groupConversation along with conversationRoom, the room it was looked up for. Clearing the cache matches what logout already does, and it means the first send after a fresh login always looks the conversation up again. After the helper runs, each callback notifies statusListener if one is set, using the same null-check style as the existing login callbacks.

For the connection I am adding a static boolean, connected. onConnected sets it to true, onDisconnected sets it to false, and each forwards to the status listener. An isConnected accessor exposes it. I am keeping connection and session apart on purpose. A short network drop does not end the session, since the SDK reconnects on its own, so onDisconnected must not touch sessionState. The doc on isLoggedIn keeps saying it does not follow the live connection and now points to isConnected. The existing log lines in both callbacks stay as they are.

login and logout change only in how they record the result. On success, login sets sessionState to LOGGED_IN, still before listener.onLoginResult(true), so code inside the callback sees isLoggedIn as true. On failure it still does not touch the state, so an earlier value is kept, whether that is LOGGED_IN or one of the ended states. The comment there is updated to say so. logout's onSuccess now sets LOGGED_OUT. A failed logout leaves the state as it was, matching the old "leaves it true" wording but covering the new values. logout still clears groupConversation right away, before the SDK answers. login has no guard on the current state, so a user in FORCED_OFFLINE or SIG_EXPIRED can call login again. That is exactly the recovery path the status listener is meant to start.

Now the comments that would become false. The class header says the listeners "mostly just log" and describes the shared state as "the logged-in flag, the app listener". Both need rewording. The field doc saying forced offline and signature expiry leave the flag unchanged goes away with the field. The comments above onForceOffline and onUserSigExpired claiming they only log are replaced. The isLoggedIn doc claiming it only reflects the last login or logout is rewritten to name the new transitions.

For the two examples: with user 42 logged in and kicked by a second device, the present code leaves isLoggedIn() true and keeps the cached conversation for, say, room "1001". Under the new code isLoggedIn() returns false, getSessionState() returns FORCED_OFFLINE, groupConversation and conversationRoom are null, and a registered status listener gets onForceOffline(). If the same user's signature expires instead, the state becomes SIG_EXPIRED, and onUserSigExpired() gives the app its cue to fetch a new usersig and call login. After that login succeeds, the state is LOGGED_IN again. For a network drop with some code and description, isConnected() becomes false and the status listener gets onDisconnected with those values, while isLoggedIn() stays true.

Edge cases. If no status listener is set, every path still updates state and skips the notification. The callbacks probably arrive on whatever thread the SDK uses. The existing static fields are plain and unsynchronized, and I keep the new ones the same way rather than introduce a different threading model in one spot. connected starts false and is not reset by logout, because its doc ties it to SDK connection events only. If a logout produces no disconnect event, isConnected keeps its last value, and the doc says so.

There are some things I am deliberately leaving alone. setMessageListener keeps adding one SDK listener per call. sendTextMessage keeps its room-to-group mapping and log-only results. The friendship and group assistant listeners keep only logging. Each of those is a separate concern from session tracking.

A test should pin down the following. A successful login sets isLoggedIn true and getSessionState to LOGGED_IN. A simulated force offline flips isLoggedIn to false, sets FORCED_OFFLINE, calls the status listener exactly once, and makes the next sendTextMessage look up its conversation again. Signature expiry gives SIG_EXPIRED and the matching callback. A later successful login returns the state to LOGGED_IN. Disconnect and reconnect toggle isConnected without changing isLoggedIn. The existing battle test should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static wrapper around the Tencent IM SDK for the whole process. init stores the context and
  * starts the SDK with a fixed app id and log path; configure then registers a user config whose
- * listeners mostly just log. login takes the current user's id and signature from UserManager.
- * setMessageListener stores the app callback and registers an SDK message listener that forwards
- * to it. sendTextMessage posts online messages to a group conversation derived from a room number.
- * All state is static and shared: the logged-in flag, the app listener, and the cached
- * conversation with its room. Call init before login or sending, and set the listener before login
- * so onLoginResult reaches the app.
+ * user status and connection listeners update the session state and report to an optional status
+ * listener, while the remaining listeners just log. login takes the current user's id and
+ * signature from UserManager. setMessageListener stores the app callback and registers an SDK
+ * message listener that forwards to it. sendTextMessage posts online messages to a group
+ * conversation derived from a room number. All state is static and shared: the session state, the
+ * connection flag, the app listeners, and the cached conversation with its room. Call init before
+ * login or sending, and set the listener before login so onLoginResult reaches the app. Set the
+ * status listener to learn when the session ends without a logout or the connection changes.
  */
 package com.priratra.mozhao.im;
 
@@ -56,10 +58,17 @@
     private static Context context;
 
     /**
-     * True after a successful login and false after a successful logout. Forced offline and
-     * signature expiry leave it unchanged.
-     */
-    private static boolean loggedIn;
+     * LOGGED_IN after a successful login and LOGGED_OUT after a successful logout. Being kicked
+     * by another device moves it to FORCED_OFFLINE and an expired signature moves it to
+     * SIG_EXPIRED, so the app can tell why the session ended.
+     */
+    private static SessionState sessionState = SessionState.LOGGED_OUT;
+
+    /**
+     * Follows the SDK connection listener: true after onConnected, false after onDisconnected.
+     * It says nothing about whether the user is logged in.
+     */
+    private static boolean connected;
 
     private static final int SDK_APP_ID = 0;//替换为申请到的sdkappid
 
@@ -68,6 +77,12 @@
      * the message forwarder.
      */
     private static ImListener listener;
+
+    /**
+     * Optional callback for session and connection changes, replaced by each setStatusListener
+     * call. It is separate from ImListener so existing implementations keep compiling.
+     */
+    private static ImStatusListener statusListener;
 
     /**
      * Cached lookup for conversationRoom. logout clears it, which forces a fresh lookup on the
@@ -126,19 +141,29 @@
                 .setFriendshipSettings(createFriendshipSettings())
                 //设置用户状态变更事件监听器
                 .setUserStatusListener(new TIMUserStatusListener() {
-                    // Only logs. loggedIn stays true and the app listener is not told.
+                    // The session is over: the state records why, the conversation cache is
+                    // dropped as on logout, and the status listener is told so the app can
+                    // decide whether to log in again.
                     @Override
                     public void onForceOffline() {
                         //被其他终端踢下线
                         LogUtil2.info(TAG, "onForceOffline");
-                    }
-
-                    // Only logs, so the app is not prompted to fetch a new signature and log in
-                    // again.
+                        endSession(SessionState.FORCED_OFFLINE);
+                        if (statusListener != null) {
+                            statusListener.onForceOffline();
+                        }
+                    }
+
+                    // The app has to fetch a new signature before login can succeed again, so
+                    // the state is marked and the status listener is told.
                     @Override
                     public void onUserSigExpired() {
                         //用户签名过期了
                         LogUtil2.info(TAG, "onUserSigExpired");
+                        endSession(SessionState.SIG_EXPIRED);
+                        if (statusListener != null) {
+                            statusListener.onUserSigExpired();
+                        }
                     }
                 })
                 //设置连接状态事件监听器
@@ -146,11 +171,21 @@
                     @Override
                     public void onConnected() {
                         LogUtil2.info(TAG, "onConnected");
-                    }
-
+                        connected = true;
+                        if (statusListener != null) {
+                            statusListener.onConnected();
+                        }
+                    }
+
+                    // A dropped connection does not end the session; the SDK reconnects on its
+                    // own, so only the connection flag changes here.
                     @Override
                     public void onDisconnected(int code, String desc) {
                         LogUtil2.info(TAG, "onDisconnected");
+                        connected = false;
+                        if (statusListener != null) {
+                            statusListener.onDisconnected(code, desc);
+                        }
                     }
 
                     @Override
@@ -283,7 +318,7 @@
         TIMManager.getInstance().login(String.valueOf(userInfo.getUser_id()), userInfo.getUsersig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // loggedIn is not touched on failure, so it keeps any earlier true value.
+                // sessionState is not touched on failure, so it keeps any earlier value.
                 LogUtil2.debug(TAG, "login failed:code:" + String.valueOf(code) + "------error:" + desc);
                 if (listener != null) {
                     listener.onLoginResult(false);
@@ -295,7 +330,7 @@
                 LogUtil2.debug(TAG, "login success!");
                 // Set before the listener runs, so isLoggedIn already returns true inside
                 // onLoginResult.
-                loggedIn = true;
+                sessionState = SessionState.LOGGED_IN;
                 if (listener != null) {
                     listener.onLoginResult(true);
                 }
@@ -304,16 +339,31 @@
     }
 
     /**
-     * Reflects the last login/logout result, not the live connection; the connection listener
-     * never changes it.
+     * True only while the session state is LOGGED_IN. Besides login and logout, being forced
+     * offline or an expired signature make it false. It does not follow the live connection; use
+     * isConnected for that.
      */
     public static boolean isLoggedIn() {
-        return loggedIn;
+        return sessionState == SessionState.LOGGED_IN;
+    }
+
+    /**
+     * The current session state, which also tells why the last session ended.
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * The last connection event reported by the SDK. A logout does not change it.
+     */
+    public static boolean isConnected() {
+        return connected;
     }
 
     public static void logout() {
-        // The conversation cache is cleared right away, before the SDK answers. loggedIn flips
-        // only on success, so a failed logout leaves it true.
+        // The conversation cache is cleared right away, before the SDK answers. sessionState
+        // becomes LOGGED_OUT only on success, so a failed logout leaves it as it was.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -322,11 +372,21 @@
 
             @Override
             public void onSuccess() {
-                loggedIn = false;
+                sessionState = SessionState.LOGGED_OUT;
                 LogUtil2.debug(TAG, "logout:success!");
             }
         });
         groupConversation = null;
+    }
+
+    /**
+     * Records why the session ended without a logout and drops the cached conversation, so the
+     * next send after a fresh login looks it up again.
+     */
+    private static void endSession(SessionState reason) {
+        sessionState = reason;
+        groupConversation = null;
+        conversationRoom = null;
     }
 
     /**
@@ -380,6 +440,14 @@
     }
 
     /**
+     * Stores the callback for session and connection changes, replacing any earlier one. Pass
+     * null to stop the notifications; the session state is still tracked.
+     */
+    public static void setStatusListener(ImStatusListener imStatusListener) {
+        statusListener = imStatusListener;
+    }
+
+    /**
      * App-side callbacks. onLoginResult fires only after login has actually called the SDK.
      */
     public interface ImListener {
@@ -391,4 +459,36 @@
         void onLoginResult(boolean success);
     }
 
+    /**
+     * Optional app-side callbacks for changes the SDK reports outside login and logout.
+     */
+    public interface ImStatusListener {
+        /**
+         * Another device logged in with the same account; the session state is FORCED_OFFLINE.
+         */
+        void onForceOffline();
+
+        /**
+         * The user signature expired; a new one is needed before login can succeed again.
+         */
+        void onUserSigExpired();
+
+        void onConnected();
+
+        /**
+         * Receives the code and description exactly as the SDK reported them.
+         */
+        void onDisconnected(int code, String desc);
+    }
+
+    /**
+     * Where the IM session stands and, when it is not logged in, why.
+     */
+    public enum SessionState {
+        LOGGED_OUT,
+        LOGGED_IN,
+        FORCED_OFFLINE,
+        SIG_EXPIRED
+    }
+
 }
